The recently watched list only ever grows. Every video or show added to it stays until the whole list is cleared, so over time it fills storage and the recents screen with entries nobody cares about any more. Unlike favorites and playlists, which users curate, recents are a history and should be able to keep only the latest entries. The owner of the storage should be able to choose a maximum size when creating the content manager, with the oldest entries dropped automatically. Code that builds the manager today should keep the current unlimited behaviour.

Today addToRecentlyWatched saves the video, appends its id to ObjectStorage.LIST_RECENT and posts a RecentsUpdatedEvent. addShowToRecentlyWatched does the same with only an id. Nothing ever takes an entry out again except clearLocalRecentlyWatched, which wipes the whole list. The only way to build the manager is the single-argument constructor, and the app initializer calls it with just the ObjectStorage. So there is no cap at all and no way to ask for one.

I want an optional limit fixed at construction. A second constructor takes the ObjectStorage and a maximum count, and the existing constructor delegates to it with a value meaning unlimited. That value is zero, and I treat anything at or below zero the same way, so a caller cannot end up with an empty recents list by passing a bad number. The initializer keeps compiling and keeps the present behaviour. I prefer a constructor argument to a setter because the limit belongs to how the manager is wired, and a final field keeps it fixed once the object is built.

Trimming is a private step that runs after each add to recents and before the event is posted. That way any screen reloading on RecentsUpdatedEvent already sees the trimmed list. The step reads the count with storage.countList. If the count is above the limit, it loads the surplus with storage.loadList starting at index maxRecents for total minus maxRecents items, and removes each of those ids from the list. This relies on the existing paging contract that the loader comments describe: the list pages newest first, so everything from position maxRecents onward is the oldest surplus. I copy the loaded page into a new ArrayList before removing, so the loop never walks a collection that storage might be changing underneath it.

An alternative would be to keep my own count or read raw ids from storage, but the manager already pages storage only through ids with stored objects. Reusing countList and loadList keeps the trimming in the same terms the pages are served in, so what the user sees and what gets trimmed cannot disagree.

There is one edge case in that contract. countList and loadList only see ids that have a stored object. An id recorded by addShowToRecentlyWatched without a saved object is neither counted nor dropped by the trim, so the raw id list can still hold more ids than the limit. Those ids are also invisible on the recents page, so the visible list stays within the cap. I still run the trim after addShowToRecentlyWatched, because the show's object may already be stored and then it does count. Removing an id, like deleteFavorite, leaves the saved object in storage; the trim only shortens the list. Whether re-adding an id that is already listed moves it to the front or leaves the count unchanged depends on ObjectStorage.addToList and probably still has to be checked. In the second case no trim happens, which is correct.

For example, with a limit of 50 and 50 videos already listed, adding one more makes countList return 51. The trim loads one item from index 50, the oldest, removes its id, and 50 remain; then the event is posted. Under the present code the same add leaves 51 entries and every later add makes the list longer. With the single-argument constructor, maxRecents is 0, the trim returns at once, and 51 entries stay as they do today.

The class header comment gains a sentence on the cap, since it describes what each add does. Favorites and playlists are untouched.

A test should build the manager over an ObjectStorage with a limit of 2, add three videos and check that loading recents gives the two newest and a total of 2. It should check that the single-argument constructor keeps all three, that a limit of 0 or below keeps all entries, and that a show id without a stored object does not cause a stored entry to be dropped.

@@ -3,7 +3,8 @@
  * callers. Each add stores the object's JSON before recording its id. Each change posts the
  * matching EventBus event so that screens can reload. The two loaders read one page from storage
  * and hand it to the callback on the main thread. Storage is read and written on the calling
- * thread; only the callback is moved.
+ * thread; only the callback is moved. The recently watched list can be capped at construction; then
+ * each add to it drops the oldest entries beyond the cap before the event is posted.
  */
 package com.prinorix.storage;
 
@@ -36,8 +37,24 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Value of maxRecents that keeps the recently watched list unbounded; any value at or below it
+     * does the same.
+     */
+    public static final int UNLIMITED_RECENTS = 0;
+
+    /**
+     * Most entries kept in the recently watched list, or UNLIMITED_RECENTS or below for no cap.
+     */
+    private final int maxRecents;
+
     public LocalContentManagerImpl(ObjectStorage storage) {
+        this(storage, UNLIMITED_RECENTS);
+    }
+
+    public LocalContentManagerImpl(ObjectStorage storage, int maxRecents) {
         this.storage = storage;
+        this.maxRecents = maxRecents;
     }
 
     @Override
@@ -71,6 +88,7 @@
     public void addToRecentlyWatched(Video video) {
         storage.save(video);
         storage.addToList(ObjectStorage.LIST_RECENT, video.getId());
+        trimRecentlyWatched();
         EventBus.getDefault().post(new RecentsUpdatedEvent());
     }
 
@@ -80,6 +98,7 @@
     @Override
     public void addShowToRecentlyWatched(String showId) {
         storage.addToList(ObjectStorage.LIST_RECENT, showId);
+        trimRecentlyWatched();
         EventBus.getDefault().post(new RecentsUpdatedEvent());
     }
 
@@ -138,4 +157,25 @@
         // thread, even when loadList itself runs there.
         mainHandler.post(() -> callback.accept(new ContentResponseContainer<>(page)));
     }
+
+    /**
+     * Drops the oldest recently watched ids beyond maxRecents. Only ids with a stored object are
+     * counted and listed, so ids recorded without one are neither counted nor dropped here. As in
+     * deleteFavorite, the saved objects stay in storage.
+     */
+    private void trimRecentlyWatched() {
+        if (maxRecents <= UNLIMITED_RECENTS) {
+            return;
+        }
+        final int total = storage.countList(ObjectStorage.LIST_RECENT);
+        if (total <= maxRecents) {
+            return;
+        }
+        // The list pages newest first, so everything from index maxRecents on is the oldest surplus.
+        final List<CODESContentObject> stale = new ArrayList<>(
+                storage.loadList(ObjectStorage.LIST_RECENT, maxRecents, total - maxRecents));
+        for (CODESContentObject object : stale) {
+            storage.removeFromList(ObjectStorage.LIST_RECENT, object.getId());
+        }
+    }
 }
